The saved-edit test in EditProductTest can pass when saving goes wrong. It reads one simple_product row and whichever shopping_list_action_to_sync row comes back first, and it stores only one product. A save that also overwrites another product, queues extra sync actions or relies on an action queued before the screen opened would therefore go unnoticed. The test should prove that saving changes exactly the edited product, leaves a second product on the same list untouched and queues exactly one new action for that edit. All values checked today must stay checked.

The second test in this class is meant to prove that an edit reaches storage. Once the screen is finishing, it reads name, quantity and price of the row with id productId, asks the repository for the names to buy, and reads one row of shopping_list_action_to_sync. Each expected value is sensible. The weakness is in how much of the storage the test looks at.

The clearest fault is the read of the sync table. The query has no WHERE clause and no ORDER BY, and the code calls moveToFirst and reads a single pair. SQLite does not promise an order for such a query, so "first" means only the row that happens to come back first. Everything behind that row is ignored, and the comment there admits that the edit's action is merely expected to be the first one queued.

An example shows the effect. Suppose productId is 1 and, after saving, the table holds the pairs 1 to 1 and 2 to 1, because the save wrongly queued an action for another product too. The present code reads 1 to 1, compares it with productId to 1 and passes. If the whole table is compared with the earlier queue plus one pair for the edited product, the extra pair 2 to 1 makes the assertion fail, and the message shows both lists.

There is also no baseline. The product is created through addSimpleProduct before the test body runs, and the test never looks at the queue before it opens the edit screen. If creating a product ever queued a pair equal to productId to 1, the present check would accept that pair as proof of the edit, even if the edit queued nothing. Reading the queue before the screen starts and expecting exactly one more entry afterwards ties the entry to the edit.

The check on simple_product has a similar gap. It selects by id and looks at nothing else, and this test adds no product besides "milk". An update that lost its WHERE clause and rewrote every row would leave the selected row holding "oat milk", 2.0 and 349, so the check would pass. With only one product on the list, the names check would pass as well.

I therefore want a second product, "bread", on the same list during this test. Say "milk" has id 1 and "bread" has id 2. After an update that hits every row, the present lines still see "oat milk", 2.0 and 349 for id 1. The new comparison takes the products from before the screen opened, replaces the entry for productId with those three values and expects the result to equal the table, so a "bread" row that now reads "oat milk" fails it.

"bread" belongs in the body of this test and not beside the shared fields. The other test in the class looks for a product row on the list screen, and with two products it would depend on which row is found first. Adding "bread" at the start of the edit test leaves the shared setup with its single product and gives the bystander only to the test that needs it.

I prefer comparing snapshots to spelling out the full row for "bread". Its default quantity and price are chosen by the repository, and this test has no reason to fix them. What matters is that they are the same before and after. The snapshot is a map from product id to name, quantity and price, so the order in which the rows come back has no influence on the result.

For the sync queue I do keep an order, because a queue is a sequence and the new action should come last. Sorting by rowid gives insertion order for an ordinary SQLite table, and I assume this is one. I considered filtering the queue by productId instead, but that would hide exactly the stray actions for other products that the test should catch. I also considered asserting that the queue is empty beforehand, but that would make a claim about what adding a product does, which is not the subject here.

The reads need a shared way to collect all rows. The present lines repeat query, use and moveToFirst with the Boolean result ignored, so an empty result only shows up as a cursor index exception. A small private function that walks the cursor with moveToNext and returns a list covers the products, the queue and the product id lookup. For the lookup I take single(), so that a list entry with no product, or with more than one, stops the test at once instead of quietly yielding the first id. The function takes the same argument array or null that the queries receive now, so the calls to the database keep their form.

The names check has to follow the second product. It expects exactly "oat milk" today; with "bread" on the list it should expect both names and nothing else. I sort the result before comparing, because the order in which the repository reports names is not what this test is about. The check is no weaker for it: a leftover "milk", a missing "bread" or a duplicate name still fails.

One assumption still has to be checked when the test runs. The save should append one action rather than rewrite an action already queued for the same product. The present comments speak of the edit's action as the first one queued, so adding a product probably queues nothing and the assumption probably holds. The comments on the product id lookup and on the sync read, as well as the header summary, describe single-row reads, so they have to be reworded to match.

@@ -3,13 +3,15 @@
  * product to the default shopping list and looks up that product's row id, so both tests start
  * from the same stored product. The first test drives the list screen and checks only the Intent
  * that a row tap starts. The second starts the edit screen with that same extra, edits the fields
- * and saves. It then checks the simple_product row, the names the repository reports and the row
- * queued in shopping_list_action_to_sync.
+ * and saves while a second product is on the same list. It then checks that simple_product differs
+ * from its earlier state in the edited row only, that the repository reports both names, and that
+ * shopping_list_action_to_sync has gained exactly one row.
  */
 package com.brarato.brarato2.activities.shoppinglist.management.product
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.view.View
 import android.widget.EditText
 import app.di.ComponentProvider
@@ -53,11 +55,24 @@
     private val entryId = runBlocking { repository.addSimpleProduct(listId, "milk") }
     /**
      * addSimpleProduct returns the list entry id, not the product's own id, so the product id is
-     * looked up through simple_product.list_entry_id. use closes the cursor after the first row is
-     * read.
+     * looked up through simple_product.list_entry_id. single fails at once if the entry has no
+     * product or more than one.
      */
-    private val productId = component.getShoppingListDatabase().query("SELECT id FROM simple_product WHERE list_entry_id = ?", arrayOf<Any>(entryId))
-        .use { it.moveToFirst(); it.getLong(0) }
+    private val productId = rows("SELECT id FROM simple_product WHERE list_entry_id = ?", arrayOf<Any>(entryId)) { it.getLong(0) }
+        .single()
+
+    /**
+     * Reads every row of a query on the list's database, so that a check sees surplus rows as well
+     * as the expected ones. use closes the cursor after the last row is read.
+     */
+    private fun <T> rows(sql: String, args: Array<Any>?, read: (Cursor) -> T): List<T> =
+        component.getShoppingListDatabase().query(sql, args).use { cursor ->
+            val result = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                result.add(read(cursor))
+            }
+            result
+        }
 
 
     @Test
@@ -85,6 +100,14 @@
 
     @Test
     fun editIsSavedToTheList() {
+        // A second product on the same list, which the edit must leave alone. It is added here and
+        // not in a field, so that the list in the test above keeps its single row.
+        runBlocking { repository.addSimpleProduct(listId, "bread") }
+        // Both tables are read before the screen opens, so whatever adding the products left there
+        // cannot be mistaken for the result of the edit.
+        val productsBefore = storedProducts()
+        val actionsBefore = queuedActions()
+
         // The extras the list's tap passes (the test above).
         val intent = Intent(application, EditProductActivity::class.java).putExtra("productTypeToEdit", ProductTypeToEdit.SimpleProduct(productId))
         // setup() takes the activity through create, start and resume; the product's fields are
@@ -105,16 +128,28 @@
         // the rows can be read.
         waitFor("finished screen") { edit.isFinishing.takeIf { it } }
 
-        val saved = component.getShoppingListDatabase().query("SELECT name, quantity, price FROM simple_product WHERE id = ?", arrayOf<Any>(productId))
-            .use { it.moveToFirst(); Triple(it.getString(0), it.getDouble(1), it.getLong(2)) }
-        // The quantity typed as "2" reads back from its column as the double 2.0.
-        assertEquals(Triple("oat milk", 2.0, 349L), saved)
-        assertEquals(listOf("oat milk"), runBlocking { repository.getNamesToBuy(listId) })
-        // Only the first row of the sync table is read, so the edit's action is expected to be the
-        // first one queued.
-        val recorded = component.getShoppingListDatabase().query("SELECT product_local_id, operation_type FROM shopping_list_action_to_sync", null)
-            .use { it.moveToFirst(); it.getLong(0) to it.getInt(1) }
-        // The queued action names the edited product by its id, with operation_type 1.
-        assertEquals(productId to 1, recorded)
+        // The whole table is compared: the edited row has the typed values, every other row is as
+        // it was. The quantity typed as "2" reads back from its column as the double 2.0.
+        assertEquals(productsBefore + (productId to Triple("oat milk", 2.0, 349L)), storedProducts())
+        // Sorted, because the order of the names is not what this test is about.
+        assertEquals(listOf("bread", "oat milk"), runBlocking { repository.getNamesToBuy(listId) }.sorted())
+        // The edit queues one action after those already there. It names the edited product by its
+        // id, with operation_type 1.
+        assertEquals(actionsBefore + (productId to 1), queuedActions())
     }
+
+    /** Name, quantity and price of every stored product, by product id. */
+    private fun storedProducts(): Map<Long, Triple<String, Double, Long>> =
+        rows("SELECT id, name, quantity, price FROM simple_product", null) {
+            it.getLong(0) to Triple(it.getString(1), it.getDouble(2), it.getLong(3))
+        }.toMap()
+
+    /**
+     * Product id and operation_type of every action waiting to be synced. Without ORDER BY the
+     * order of the rows would be left to SQLite; rowid puts the oldest action first.
+     */
+    private fun queuedActions(): List<Pair<Long, Int>> =
+        rows("SELECT product_local_id, operation_type FROM shopping_list_action_to_sync ORDER BY rowid", null) {
+            it.getLong(0) to it.getInt(1)
+        }
 }
